Dropping or pasting a coordinate system onto a manager of local systems only ever offers "Copy here", which always brings every subsystem along. A user who wants just the system must delete the copied subsystems afterwards, and one who wants only the subsystems under another parent cannot get them at all when the system itself does not fit there.

When the source has subsystems, also offer "Copy here without subsystems" and "Copy subsystems here", each only where the copied systems match the parent's type. "Copy here" must keep its behaviour and come before them, and copying into the source's own subtree must stay refused.

The paste side of this node knows one operation. `createPasteTypes` checks that the transferred system is connected and local, compares the class of its reference system with the class of `refcs`, the parent system of this manager, and adds a single `CoordinateSystemPasteType`. That option creates one copy, queues the selection of its node, and then walks the whole hierarchy below the source through `pasteSubSystems`. There is no way to ask for less than the full subtree.

That hurts in two ways. A user who wants one system as a starting point gets all its descendants and has to clean up by hand. A user who wants the descendants under a different parent depends on the source itself being allowed there, because the class test looks only at the reference system of the source. The subsystems have a different reference, namely the source, so the test answers the wrong question for them.

A concrete case shows this. Take a Cartesian system A whose reference is the lab system, with subsystems B and C, and a target manager whose parent is another Cartesian system D. Today the test compares the lab class with the Cartesian class, fails, and this check adds nothing. Yet B and C sit under a Cartesian system already, so D is a parent of the very type they have now. With the new rule the list gains "Copy subsystems here", because the class of A equals the class of D.

Take the same A and a target manager under a lab system. Today the list gains "Copy here" alone, and pasting yields copies of A, B and C. Afterwards it gains "Copy here" followed by "Copy here without subsystems", and the latter yields the copy of A only. "Copy subsystems here" is absent, since the Cartesian class of A is not the lab class. If A sits under a Cartesian system and the target parent is Cartesian too, all three options appear.

I keep the exact class comparison instead of loosening it. Treating the lab system and a Cartesian system as interchangeable parents would also make A pasteable under D, but `copyProperties` probably carries values that are meant relative to the reference system, and whether they survive such a move needs checking elsewhere. Applying the existing rule to the right systems closes the gap without that assumption.

The shape I choose is an abstract paste option holding the source and the common `paste`, with one small subclass per option. A flag on the present class would do for two variants, but the third starts at a different level of the tree and selects a different node, so `paste` would fill up with branches. The creators in this file already follow the pattern of an abstract base whose subclasses supply `getName`, which makes the result easy to recognise.

The guard stays in the shared `paste`, ahead of any copying, so all three options end in the same `NeoException` with `PARENT_CHILD_PASTE_ERROR` when the target lies inside the source. For the two options that walk subsystems this is essential: the loop reads `getObjects()` while copies are being created, and a target inside that tree would feed the walk with its own output. For the single copy it is stricter than the recursion demands, but one rule for all options is easier to explain than an exception for one of them.

The actual copying is written out twice today, once for the top system and once in the recursive method: format a name, create the object with the source's class, set the presentation name, copy the properties. I fold this into `copySystem`, which takes the target manager. One detail has to survive: names for nested copies come from this node's manager and not from the manager receiving the copy. That is debatable, but changing it would alter the names "Copy here" gives, so the helper keeps asking this node's manager.

The order of steps matters as well. At present the selection is queued after the top copy has its properties and before the subsystems are copied, so the new node is still selected if a deeper copy fails. `CoordinateSystemPasteType` keeps that sequence. `SubsystemsPasteType` has several top copies and no obvious single result, so it queues the selection of the first one as soon as it exists and leaves the others unselected.

Selecting a new node is the same anonymous `Runnable` in the paste code and in the immediate branch of `create`. With two more paste options it would be repeated further, so I move it into `selectSystemLater` on the node and let `create` call it too. It still goes through `EdtUtils.invokeLater`, so a newly created system is selected exactly as before.

The extra options appear only when the source has at least one subsystem. Without any, "Copy here without subsystems" would duplicate "Copy here", and "Copy subsystems here" would do nothing. For such a source the list therefore stays as it is today. If the subsystems vanish between building the list and choosing the option, the loop simply finds nothing to copy.

Order in the list deserves care, because a plain paste or a drop probably takes the first entry. "Copy here" is added before the subsystems are even looked at, so it stays ahead of the new options, and a failure during that look leaves it in place. The comment in the catch block promises that a failure yields no extra option, which is no longer precise, so I reword it. Where only the subsystems fit, a drop that had no option from this check probably performs "Copy subsystems here" now; that follows from offering it there, and it is worth knowing.

Other code is barely touched. The creation panels for coordinate systems refer to `LocalCoordinateSystemManagerNode` by type, and neither its constructor nor its public methods change. The paste classes are private. The two new labels use the same `StarField` and `Localizer.getField` pairing as `COPY_HERE`, so translations are probably picked up the same way, though any localized resource files still have to gain the new keys.

Tests should pin the list of names for the cases above: A under lab pasted to a lab parent, A under lab pasted to a Cartesian parent, A under Cartesian pasted to a Cartesian parent, and a source with no subsystems. For each option they should check the resulting tree, including a second level below B, so that copying only the subsystems still brings their descendants. One more case should aim every option at a manager inside the source and expect the refusal with nothing created.

@@ -3,9 +3,10 @@
  * copies under the manager's parent system. getNewTypes offers Cartesian, cylindrical and
  * spherical creators only when the parent is the lab system or a Cartesian system. Each creator
  * either builds the system at once or opens a creation panel in the selected scene.
- * createPasteTypes accepts a dropped system only when its reference system has the same class as
- * this manager's parent. CoordinateSystemPasteType then copies it and all its subsystems, refusing
- * a copy into the copied system's own subtree. Selecting the new node is queued onto the event
+ * createPasteTypes offers up to three copies of a dropped system: the system with all its
+ * subsystems, the system alone, or only its subsystems. Each is offered only when the reference
+ * system of what is copied has the same class as this manager's parent. Every copy into the
+ * dropped system's own subtree is refused. Selecting the new node is queued onto the event
  * thread.
  */
 package star.common.ui;
@@ -113,22 +114,23 @@
   @StarField("Copy here")
   private static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
-  /**
-   * One "Copy here" paste option, bound to the single source system found in the transferable.
-   */
-  private class CoordinateSystemPasteType extends PasteType
+  @StarField("Copy here without subsystems")
+  private static final String COPY_WITHOUT_SUBSYSTEMS = Localizer.getField("COPY_WITHOUT_SUBSYSTEMS");
+
+  @StarField("Copy subsystems here")
+  private static final String COPY_SUBSYSTEMS_HERE = Localizer.getField("COPY_SUBSYSTEMS_HERE");
+
+  /**
+   * Base for the paste options, bound to the single source system found in the transferable.
+   * Subclasses supply the display name (getName) and decide what is copied (copySource).
+   */
+  private abstract class AbstractCoordinateSystemPasteType extends PasteType
   {
     private CoordinateSystem _coordinateSystem;
 
-    public CoordinateSystemPasteType(CoordinateSystem coordinateSystem)
+    public AbstractCoordinateSystemPasteType(CoordinateSystem coordinateSystem)
     {
       this._coordinateSystem = coordinateSystem;
-    }
-
-    @Override
-    public String getName()
-    {
-      return COPY_HERE;
     }
 
     @Override
@@ -153,60 +155,135 @@
         }
       }
 
+      copySource(_coordinateSystem);
+
+      return null;
+    }
+
+    /**
+     * Makes the copies this option stands for. paste calls it only after it has made sure that
+     * the target lies outside the source's subtree.
+     */
+    protected abstract void copySource(CoordinateSystem source);
+
+    /**
+     * Copies one system, without its subsystems, into the given manager. The name always comes
+     * from this node's manager formatter, even when the copy goes into another manager.
+     */
+    protected CoordinateSystem copySystem(CoordinateSystem source, LocalCoordinateSystemManager target)
+    {
       // The same formatted copy name is used both as the object name and as the presentation name.
-      String name = getLocalCoordinateSystemManager().formatDisplayNameForCopy(_coordinateSystem);
-      final CoordinateSystem newCoordinateSystem = getLocalCoordinateSystemManager().createLocalCoordinateSystem(_coordinateSystem.getClass(), name);
-      newCoordinateSystem.setPresentationName(name);
+      String name = LocalCoordinateSystemManagerNode.this.getLocalCoordinateSystemManager().formatDisplayNameForCopy(source);
+      CoordinateSystem newSystem = target.createLocalCoordinateSystem(source.getClass(), name);
+      newSystem.setPresentationName(name);
 
       // Copy the properties of the source system
-      newCoordinateSystem.copyProperties(_coordinateSystem);
-
-      // Tree selection is Swing work, so it is queued to the event thread; it runs after paste
-      // returns.
-      EdtUtils.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
+      newSystem.copyProperties(source);
+
+      return newSystem;
+    }
+
+    /**
+     * Copies all subsystems of the source below the destination, depth first.
+     */
+    protected void copySubsystems(CoordinateSystem csSource, CoordinateSystem csDest)
+    {
+      for (CoordinateSystem csChild : csSource.getLocalCoordinateSystemManager().getObjects())
+      {
+        CoordinateSystem newChild = copySystem(csChild, csDest.getLocalCoordinateSystemManager());
+        copySubsystems(csChild, newChild);
+      }
+    }
+  }
+
+  /**
+   * "Copy here": the source system with its whole hierarchy of subsystems.
+   */
+  private class CoordinateSystemPasteType extends AbstractCoordinateSystemPasteType
+  {
+    public CoordinateSystemPasteType(CoordinateSystem coordinateSystem)
+    {
+      super(coordinateSystem);
+    }
+
+    @Override
+    public String getName()
+    {
+      return COPY_HERE;
+    }
+
+    @Override
+    protected void copySource(CoordinateSystem source)
+    {
+      CoordinateSystem newSystem = copySystem(source, getLocalCoordinateSystemManager());
+      selectSystemLater(newSystem);
+      copySubsystems(source, newSystem);
+    }
+  }
+
+  /**
+   * "Copy here without subsystems": the source system alone.
+   */
+  private class SingleSystemPasteType extends AbstractCoordinateSystemPasteType
+  {
+    public SingleSystemPasteType(CoordinateSystem coordinateSystem)
+    {
+      super(coordinateSystem);
+    }
+
+    @Override
+    public String getName()
+    {
+      return COPY_WITHOUT_SUBSYSTEMS;
+    }
+
+    @Override
+    protected void copySource(CoordinateSystem source)
+    {
+      selectSystemLater(copySystem(source, getLocalCoordinateSystemManager()));
+    }
+  }
+
+  /**
+   * "Copy subsystems here": every subsystem of the source with its own hierarchy, but not the
+   * source itself.
+   */
+  private class SubsystemsPasteType extends AbstractCoordinateSystemPasteType
+  {
+    public SubsystemsPasteType(CoordinateSystem coordinateSystem)
+    {
+      super(coordinateSystem);
+    }
+
+    @Override
+    public String getName()
+    {
+      return COPY_SUBSYSTEMS_HERE;
+    }
+
+    @Override
+    protected void copySource(CoordinateSystem source)
+    {
+      boolean selected = false;
+      for (CoordinateSystem csChild : source.getLocalCoordinateSystemManager().getObjects())
+      {
+        CoordinateSystem newChild = copySystem(csChild, getLocalCoordinateSystemManager());
+        // Only the first of the new systems is selected
+        if (!selected)
         {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newCoordinateSystem));
+          selectSystemLater(newChild);
+          selected = true;
         }
-      });
-
-      // Subsystem copy
-      pasteSubSystems(_coordinateSystem, newCoordinateSystem);
-
-      return null;
-    }
-
-    /**
-     * Sub system copy
-     */
-    private void pasteSubSystems(CoordinateSystem csSource, CoordinateSystem csDest)
-    {
-      // Recursive copy down to the last subsystem of the copy source hierarchy
-      for (CoordinateSystem csChild : csSource.getLocalCoordinateSystemManager().getObjects())
-      {
-        // Create new object
-        String name = LocalCoordinateSystemManagerNode.this.getLocalCoordinateSystemManager().formatDisplayNameForCopy(csChild);
-        // Depth first: each child is recreated with the source child's class in the destination's
-        // manager, given its properties, then recursed into. Names come from this node's manager
-        // formatter, not the destination's.
-        CoordinateSystem newChild = csDest.getLocalCoordinateSystemManager().createLocalCoordinateSystem(csChild.getClass(), name);
-        newChild.setPresentationName(name);
-
-        // Copy property
-        newChild.copyProperties(csChild);
-
-        // Further recursive copying of subsequent subsystems
-        pasteSubSystems(csChild, newChild);
-      }
-    }
-  }
-
-  /**
-   * Adds the copy option only when four things hold: the transferable has the coordinate-system
-   * flavor, the data is connected, the data is a local system, and its reference class matches.
-   * For example, a system under a Cartesian parent cannot be pasted under a cylindrical one.
+        copySubsystems(csChild, newChild);
+      }
+    }
+  }
+
+  /**
+   * Adds the copy options for a connected local system carried in the coordinate-system flavor.
+   * The system itself can be copied when its reference class matches this manager's parent, its
+   * subsystems when the system's own class does. For example, a system under a Cartesian parent
+   * cannot be pasted under a cylindrical one.
    */
   @Override
   protected void createPasteTypes(Transferable t, List<PasteType> l)
@@ -223,20 +300,55 @@
         LocalCoordinateSystem cs = (LocalCoordinateSystem) t.getTransferData(CoordinateSystemNode.COORDINATESYSTEM_FLAVOR);
         if (cs != null && cs.isConnected() && cs instanceof LocalCoordinateSystem)
         {
-          // Same coordinate system type
-          if (cs.getReferenceSystem().getClass() == refcs.getClass())
+          // Same coordinate system type. The full copy goes first, ahead of the partial ones.
+          boolean systemFits = cs.getReferenceSystem().getClass() == refcs.getClass();
+          if (systemFits)
           {
             l.add(new CoordinateSystemPasteType(cs));
           }
+
+          // The partial copies only make sense when there are subsystems to leave out or to take
+          if (hasSubsystems(cs))
+          {
+            if (systemFits)
+            {
+              l.add(new SingleSystemPasteType(cs));
+            }
+            // The subsystems refer to the source itself, so its own class has to match
+            if (cs.getClass() == refcs.getClass())
+            {
+              l.add(new SubsystemsPasteType(cs));
+            }
+          }
         }
       }
     }
     catch (Exception e)
     {
-      // Any failure while reading the transfer data is printed and simply yields no extra paste
-      // option.
+      // Any failure while inspecting the transfer data is printed and simply yields no further
+      // paste option. Options added before the failure stay.
       e.printStackTrace();
     }
+  }
+
+  private boolean hasSubsystems(CoordinateSystem coordinateSystem)
+  {
+    return coordinateSystem.getLocalCoordinateSystemManager().getObjects().iterator().hasNext();
+  }
+
+  /**
+   * Tree selection is Swing work, so it is queued to the event thread.
+   */
+  private void selectSystemLater(final CoordinateSystem newCoordinateSystem)
+  {
+    EdtUtils.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newCoordinateSystem));
+      }
+    });
   }
 
   /**
@@ -263,19 +375,7 @@
       final Scene scene = getSimulation().getSceneManager().getSelectedScene();
       if (scene == null || scene.getWidgetPanel() instanceof CreateCoordinateSystemPanel)
       {
-        final CoordinateSystem newCoordinateSystem;
-
-        newCoordinateSystem = getLocalCoordinateSystemManager().createLocalCoordinateSystem(getCreateClass(), getName());
-
-        EdtUtils.invokeLater(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newCoordinateSystem));
-          }
-        });
-
+        selectSystemLater(getLocalCoordinateSystemManager().createLocalCoordinateSystem(getCreateClass(), getName()));
       }
       else
       {
